The mod ships cassettes for eight optional companion mods, but startup only mentions one of them: the log says "Twilight Forest detected" and stays silent about Biomes O' Plenty, Quark, Ars Nouveau and the rest. When a user asks why a cassette is missing from the creative tab, the log cannot tell them whether its mod was picked up.

Each supported companion mod should get a startup line saying whether it was found and how many cassettes it adds or leaves hidden. The creative tab should list exactly what it lists today, in the same order.

Today the mod's optional integrations live in two unrelated places. `addCreative` holds eight `ModList.get().isLoaded(...)` checks, one per companion mod. Each one accepts that mod's cassettes into `TOOLS_AND_UTILITIES` after the vanilla-track cassettes. Separately, `commonSetup` checks only `twilightforest` and logs "Twilight Forest detected". Its comment admits that check only logs. The other seven integrations never show up in the log, so the log gives no evidence of which optional cassettes a pack actually offers.

The root cause is that the set of supported companion mods is not written down anywhere as data. It exists only as a chain of if statements inside the creative-tab handler. Any other part of the class that wants to talk about compatibility has to repeat a mod id by hand, which is what the Twilight Forest log line does. It covers one mod out of eight.

I want one ordered table that maps each companion mod id to the cassettes it unlocks. Both consumers will read it. The creative-tab handler walks it and accepts the cassettes of loaded mods. Common setup walks it and reports every entry, loaded or not, with its cassette count. Adding a ninth integration then means one `put` line, and the startup report covers it automatically. That is the real feature: the report can never drift from what the tab shows.

An alternative the code itself suggests is simply copying the Twilight Forest log line seven more times. That is the smallest change, but it doubles the number of hand-maintained mod id strings. It also leaves the cassette counts to be typed in by hand. Another option is to log from inside `addCreative` as cassettes are accepted. That handler runs per tab build, possibly several times per session and only on the client, so it is the wrong place for a one-off startup summary. Common setup runs once on both sides, which is what a diagnostic report wants.

For the table type I'll use `Map<String, List<Supplier<? extends Item>>>` backed by a `LinkedHashMap`. The `ModItems` entries are deferred registry handles, which implement `Supplier`. Storing the handles, rather than calling `get()` while building the table, matters because the table is built in a static initializer. That runs when the class loads, before registration has happened. `get()` is only called in `addCreative`, exactly as today, by which point the items exist. The wildcard keeps the table valid even if some cassette handles are typed to an `Item` subclass. `List.of(...)` inside `put` infers its element type from the map's value type, so the handle fields need no casts.

Order matters for the creative tab. The current chain goes biomesoplenty, mowziesmobs, quark, supplementaries, twilightforest, upgrade_aquatic, environmental, ars_nouveau. Within twilightforest it goes thread, findings, radiance, steps, motion, wayfarer, home, maker, superstitious. Within environmental it is leaving_home then slabrave, and within ars_nouveau aria_biblio, the_sound_of_glass, the_wild_hunt. A `LinkedHashMap` keeps insertion order for the keys and `List.of` keeps element order, so inserting in exactly that sequence reproduces the tab layout item for item. I'll wrap the result in `Collections.unmodifiableMap` so nothing else in the class can reorder or extend it at runtime.

The `addCreative` body shrinks to a `forEach` over the table inside the existing `TOOLS_AND_UTILITIES` branch. For each loaded mod it accepts every cassette via `cassette.get()`. The vanilla-track cassettes above stay as literal `event.accept` calls, since they are unconditional and already in a deliberate order. The `INGREDIENTS` branch for `CASSETTE_TAPE` is untouched. Any tab other than these two still gets nothing, so the method's javadoc remains accurate.

In `commonSetup` the Twilight Forest block and its comment go away, replaced by a walk over the same table. A loaded mod produces "Companion mod {} detected, listing {} cassette(s)". A missing one produces "Companion mod {} not loaded, its {} cassette(s) stay hidden". A final line gives how many of the supported companion mods are present. The old comment saying the check "only logs" would become misleading if left next to new code, so it goes with the block. The new comment explains that the report mirrors what the creative tab will list.

Take a concrete pack with quark and twilightforest installed and nothing else from the list. Under the present code the log gains one line, "Twilight Forest detected". The tools tab gets the walkman, the blank cassette, the nineteen vanilla-track cassettes, then `CASSETTE_ENDERMOSH`, then the nine Twilight Forest cassettes. Under the new code the tab content is identical in content and order. The log gains eight per-mod lines. Quark reads "detected, listing 1 cassette(s)", twilightforest reads "detected, listing 9 cassette(s)", and environmental reads "not loaded, its 2 cassette(s) stay hidden". A last line reads "2 of 8 supported companion mods loaded".

A second case is a bare install with none of the companion mods. Today there is no compatibility line at all and the tab ends at `CASSETTE_PIGSTEP`. Afterwards the tab still ends at `CASSETTE_PIGSTEP`. The log shows eight "not loaded" lines and "0 of 8 supported companion mods loaded", so a missing cassette is explained at a glance.

The one caller-visible change is the log text. "Twilight Forest detected" is replaced by the generic per-mod line. Nothing else in the class reads that string, and it is not a stored format or a network protocol. `MODID`, the constructor signature and the listener registrations stay as they are. The host harness that constructs the class and the test that resolves items by `MODID` keep working. Static initialization now touches `ModItems` slightly earlier, when `Kenja_walkman` loads rather than when its constructor runs. Since the constructor's first real work is `ModItems.ITEMS.register`, and `ModItems` probably only needs the inlined `MODID` constant, that ordering shift should be harmless. It is still worth confirming against `ModItems`' own static fields.

A test should pin down two things. First, with a chosen set of mods reported as loaded, the accepted stacks in the tools tab come out in exactly the present order, including the grouping per mod. Second, the table lists eight mod ids with cassette counts 1, 1, 1, 1, 9, 1, 2 and 3 in that order. The second check would catch a future integration that is added to one place and forgotten in the other. The harness already drives the mod with an explicit list of loaded mod ids, so both checks fit there without new infrastructure.

The imports needed are `Item` from the vanilla item package, plus `Collections`, `LinkedHashMap`, `List`, `Map` and `Supplier` from the standard library. The java imports go in their own group after the logging import, matching the file's habit of separating import groups with blank lines.

@@ -6,6 +6,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -24,6 +25,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Mod entry point; the id here must match MODID and the mod's metadata.
  */
@@ -33,6 +40,44 @@
     public static final String MODID = "kenja_walkman";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Cassettes that belong to optional companion mods, keyed by mod id. A mod's cassettes are
+     * listed in the creative tab only when that mod is loaded, and the startup report covers every
+     * entry. Insertion order is the order the tab lists them in.
+     */
+    private static final Map<String, List<Supplier<? extends Item>>> COMPAT_CASSETTES = createCompatCassettes();
+
+    /**
+     * Holds the registry handles rather than the items, so building the table does not require
+     * registration to have run yet.
+     */
+    private static Map<String, List<Supplier<? extends Item>>> createCompatCassettes() {
+        Map<String, List<Supplier<? extends Item>>> cassettes = new LinkedHashMap<>();
+        cassettes.put("biomesoplenty", List.of(ModItems.CASSETTE_WANDERER));
+        cassettes.put("mowziesmobs", List.of(ModItems.CASSETTE_PETIOLE));
+        cassettes.put("quark", List.of(ModItems.CASSETTE_ENDERMOSH));
+        cassettes.put("supplementaries", List.of(ModItems.CASSETTE_HEAVE_HO));
+        cassettes.put("twilightforest", List.of(
+                ModItems.CASSETTE_THREAD,
+                ModItems.CASSETTE_FINDINGS,
+                ModItems.CASSETTE_RADIANCE,
+                ModItems.CASSETTE_STEPS,
+                ModItems.CASSETTE_MOTION,
+                ModItems.CASSETTE_WAYFARER,
+                ModItems.CASSETTE_HOME,
+                ModItems.CASSETTE_MAKER,
+                ModItems.CASSETTE_SUPERSTITIOUS));
+        cassettes.put("upgrade_aquatic", List.of(ModItems.CASSETTE_ATLANTIS));
+        cassettes.put("environmental", List.of(
+                ModItems.CASSETTE_LEAVING_HOME,
+                ModItems.CASSETTE_SLABRAVE));
+        cassettes.put("ars_nouveau", List.of(
+                ModItems.CASSETTE_ARIA_BIBLIO,
+                ModItems.CASSETTE_THE_SOUND_OF_GLASS,
+                ModItems.CASSETTE_THE_WILD_HUNT));
+        return Collections.unmodifiableMap(cassettes);
+    }
+
 
 
     /**
@@ -69,9 +114,20 @@
         // before the number.
         LOGGER.info(Config.magicNumberIntroduction + Config.magicNumber);
 
-        // This check only logs; nothing else here changes when that mod is present.
-        if (ModList.get().isLoaded("twilightforest"))
-            LOGGER.info("Twilight Forest detected");
+        // Report every supported companion mod, so the log shows which optional cassettes the
+        // creative tab will list and which stay hidden.
+        int loadedCompatMods = 0;
+        for (Map.Entry<String, List<Supplier<? extends Item>>> entry : COMPAT_CASSETTES.entrySet()) {
+            String modId = entry.getKey();
+            int count = entry.getValue().size();
+            if (ModList.get().isLoaded(modId)) {
+                loadedCompatMods++;
+                LOGGER.info("Companion mod {} detected, listing {} cassette(s)", modId, count);
+            } else {
+                LOGGER.info("Companion mod {} not loaded, its {} cassette(s) stay hidden", modId, count);
+            }
+        }
+        LOGGER.info("{} of {} supported companion mods loaded", loadedCompatMods, COMPAT_CASSETTES.size());
 
         Config.items.forEach((item) -> LOGGER.info("ITEM >> {}", item.toString()));
     }
@@ -105,45 +161,13 @@
                 event.accept(ModItems.CASSETTE_5.get());
                 event.accept(ModItems.CASSETTE_PIGSTEP.get());
 
-                // Each of these cassettes is listed only when its mod is loaded; without that mod
-                // the tab simply omits it.
-                if (ModList.get().isLoaded("biomesoplenty"))
-                    event.accept(ModItems.CASSETTE_WANDERER.get());
-
-                if (ModList.get().isLoaded("mowziesmobs"))
-                    event.accept(ModItems.CASSETTE_PETIOLE.get());
-
-                if (ModList.get().isLoaded("quark"))
-                    event.accept(ModItems.CASSETTE_ENDERMOSH.get());
-
-                if (ModList.get().isLoaded("supplementaries"))
-                    event.accept(ModItems.CASSETTE_HEAVE_HO.get());
-
-                if (ModList.get().isLoaded("twilightforest")) {
-                    event.accept(ModItems.CASSETTE_THREAD.get());
-                    event.accept(ModItems.CASSETTE_FINDINGS.get());
-                    event.accept(ModItems.CASSETTE_RADIANCE.get());
-                    event.accept(ModItems.CASSETTE_STEPS.get());
-                    event.accept(ModItems.CASSETTE_MOTION.get());
-                    event.accept(ModItems.CASSETTE_WAYFARER.get());
-                    event.accept(ModItems.CASSETTE_HOME.get());
-                    event.accept(ModItems.CASSETTE_MAKER.get());
-                    event.accept(ModItems.CASSETTE_SUPERSTITIOUS.get());
-                }
-
-                if (ModList.get().isLoaded("upgrade_aquatic"))
-                    event.accept(ModItems.CASSETTE_ATLANTIS.get());
-
-                if (ModList.get().isLoaded("environmental")) {
-                    event.accept(ModItems.CASSETTE_LEAVING_HOME.get());
-                    event.accept(ModItems.CASSETTE_SLABRAVE.get());
-                }
-
-                if (ModList.get().isLoaded("ars_nouveau")) {
-                    event.accept(ModItems.CASSETTE_ARIA_BIBLIO.get());
-                    event.accept(ModItems.CASSETTE_THE_SOUND_OF_GLASS.get());
-                    event.accept(ModItems.CASSETTE_THE_WILD_HUNT.get());
-                }
+                // Companion-mod cassettes follow, grouped by mod in the order of COMPAT_CASSETTES.
+                // Each group is listed only when its mod is loaded; without that mod the tab simply
+                // omits it.
+                COMPAT_CASSETTES.forEach((modId, cassettes) -> {
+                    if (ModList.get().isLoaded(modId))
+                        cassettes.forEach((cassette) -> event.accept(cassette.get()));
+                });
             }
 
         // The raw tape goes under Ingredients rather than Tools and Utilities.
